Startup treats auxiliary services as if the app could not live without them. If crash reporting, automatic Google login, analytics, AppsFlyer attribution or Firebase throws while it is being set up, the app crashes at launch, and setup steps that come later may never run. None of these services is needed to use the app. A failure in any of them should leave the remaining startup steps running in their present order, and it should still reach the crash reporter as a handled exception whenever crash reporting itself has started. Failures in every other step must behave as they do today.

The need comes from how `onAppCreate` handles steps that only support the app. `AppStartup.initAnalytics(application)` and the whole `AppsFlyerLib` sequence run directly on the calling thread, with nothing around them that catches an exception. Crash reporting, `autoGoogleLoginCoroutine()` and `firebaseInitCoroutine(application)` each run in a bare `GlobalScope.launch`. The app can serve its user without any of these five, yet a fault in any one of them is fatal today.

The two groups fail in different ways. An exception on the calling thread leaves `onAppCreate` at once, so everything below it is skipped. An exception in a bare `GlobalScope.launch` has no parent job and no handler to receive it, so it goes to the thread's uncaught exception handler, which on Android normally kills the process. A fix that only wraps the inline calls would therefore cover just two of the five steps.

Suppose `initAnalytics` throws `IllegalStateException("no context")`. Under the present lines, `AppsFlyerLib` is never started, the Firebase coroutine is never launched, `IdleAppInit` is never added to the queue, and the exception reaches the caller of `onAppCreate`. Under the new lines, the log receives "optional step analytics failed,msg:no context" and `analyticsReady` is false. `AppsFlyerLib` is then initialized and started, the Firebase coroutine is launched, and the idle handler is added.

Now suppose `firebaseInitCoroutine` throws the same exception. Today `onAppCreate` has probably moved on already, but the uncaught exception takes the process down shortly afterwards. With a `CoroutineExceptionHandler` on the launch, the exception ends only that coroutine and goes to the same failure path under the step name "firebase". I prefer the handler to a `try` inside each coroutine body because a handler is not invoked for `CancellationException`. A broad catch of `Throwable` would report ordinary cancellation as a failure.

For the inline steps I use a small inline function that runs a block, catches `Throwable` and returns whether the block succeeded. `Throwable` is deliberate, because a third-party library can also fail during setup with an `Error`, such as a missing class or native library, and those are just as harmless to the rest of the app. The function has to return its result because the attribution step depends on the outcome of the analytics step.

That dependency needs a decision. The present code reads the distinct id from `AnalyticsManager` and attaches it as `ta_distinct_id` before `init` and `start`. If analytics has failed, the id is either unavailable or not trustworthy, so I do not read it and do not call `setAdditionalData`. I still start `AppsFlyerLib`, because attribution does not need the id in order to run, and a missing id only costs the link between the two data sets. Reading the id is also an optional step of its own, so an exception from `getDistinctId()` after a successful `initAnalytics` does not stop attribution either.

Catching these failures and only logging them would be a poor trade. Today such a fault is at least loud, and a log line on a user's device reaches nobody. Every optional failure is therefore also passed to `CrashReport.postCatchedException`, which records it without ending the process. The practical consequence is that these faults move from the crash figures to the handled exceptions, so whoever watches the reports has to look there.

Reporting has a timing problem of its own. Crash reporting is initialized in a coroutine, so an inline failure in analytics can occur before `initCrashReport` has finished. I keep the `Job` of that coroutine in `crashReportJob`, and the failure path launches a coroutine that joins it before posting. Waiting there keeps the calling thread free. Initializing crash reporting inline would also give the right order, but it would add work to the calling thread, and the existing comment says that keeping it off that thread is intended.

If `initCrashReport` itself throws, there is nothing to report to. The job then ends as cancelled, `isCancelled` is true after `join()`, and nothing is posted. That coroutine's handler can also run on another thread before the assignment to `crashReportJob` has happened. In that case the property is still null and the function returns after logging, which is the same outcome. The property is volatile because it is written on the calling thread and read by handlers on other threads.

The list of optional steps has to stay short. I limit it to these five because each supports the app from outside. `ConfigModel`, for example, is touched right after the login coroutine and keeps its present form, because running with a broken configuration could be worse than a clear crash. Wrapping all of `onAppCreate` in one catch would be shorter, but it would hide such failures, and it would still skip every step after the one that failed.

When nothing fails, the sequence is unchanged. Analytics comes first, then the distinct id is attached, then `init`, `start` and `setDebugLog(false)` follow with the same arguments, then the Firebase coroutine is launched and the idle handler is added. I move the attribution calls into `startAppsFlyer` because nesting them inside another block in `onAppCreate` would make a long method harder to read. `DefaultAppLogic` is created lazily with a constructor that takes no arguments, and that still works because the new property has an initial value.

Tests should pin down the failure paths, probably with static mocks for the libraries. With `initAnalytics` throwing, `onAppCreate` should return normally, `setAdditionalData` should not be called, `start` should be called, and the idle handler should be added. The same exception should be posted once, and only after `initCrashReport` has completed. With `initCrashReport` throwing as well, nothing should be posted. A cancelled login coroutine should produce no report. A run without failures should check that `ta_distinct_id` is attached before `init`, because that order is the easiest one to break later.

@@ -31,7 +31,9 @@
 import com.sylabex.ActivityLifecycleTracker
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import router.RouterSetup
 
@@ -39,6 +41,13 @@
 
     @JvmField
     var application: Application? = null
+
+    /**
+     * The coroutine that initializes crash reporting. Failures of optional steps wait for it
+     * before they are posted.
+     */
+    @Volatile
+    private var crashReportJob: Job? = null
 
     /**
      * The start is stamped only once per process. Later calls see isStartUpFlagTwo set and keep
@@ -55,7 +64,7 @@
         if (application == null) return
         // This is launched before the main-process check, so crash reporting starts in every
         // process and off the calling thread.
-        GlobalScope.launch {
+        crashReportJob = GlobalScope.launch(optionalStepHandler("crashReport")) {
             //初始化 BUGLY
             CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false)
         }
@@ -84,7 +93,7 @@
 
             ThreadUtils.dispatcher.runOnBackground(DelayedAction(5))
 
-            GlobalScope.launch {
+            GlobalScope.launch(optionalStepHandler("autoGoogleLogin")) {
                 autoGoogleLoginCoroutine()
             }
             // 触发 ConfigModel 的初始化
@@ -99,23 +108,15 @@
             ActivityUtils.addActivityLifecycleCallbacks(ForegroundPollingListener())
             AppUtils.registerAppStatusChangedListener(ActivityLifecycleTracker())
             ThreadUtils.dispatcher.runOnBackground(DispatchRunnable(application, 24))
-            // Analytics is initialized before its distinct id is read below. That id is attached
-            // as ta_distinct_id through setAdditionalData before AppsFlyer's init and start.
-            AppStartup.initAnalytics(application)
-            val appsFlyerInstance = AppsFlyerLib.getInstance()
-            val additionalData = hashMapOf<String, Any>()
-            val pair = "ta_distinct_id" to
-                    AnalyticsManager.getInstance().getSdk().getDistinctId()
-            additionalData += pair
-            appsFlyerInstance.setAdditionalData(additionalData)
-            appsFlyerInstance.init(
-                "YOUR_APPSFLYER_DEV_KEY",
-                AppsFlyerInitListener(application),
-                application
-            )
-            appsFlyerInstance.start(application)
-            AppsFlyerLib.getInstance().setDebugLog(false)
-            GlobalScope.launch {
+            // Analytics is initialized before AppsFlyer, because startAppsFlyer reads the
+            // analytics distinct id when analytics is ready.
+            val analyticsReady = runOptionalStep("analytics") {
+                AppStartup.initAnalytics(application)
+            }
+            runOptionalStep("appsFlyer") {
+                startAppsFlyer(application, analyticsReady)
+            }
+            GlobalScope.launch(optionalStepHandler("firebase")) {
                 firebaseInitCoroutine(application)
             }
             val iX = IdleAppInit(application)
@@ -125,4 +126,58 @@
         }
     }
 
+    /**
+     * The distinct id is attached as ta_distinct_id through setAdditionalData before init and
+     * start. Without a usable id, AppsFlyer is still started, only without that entry.
+     */
+    private fun startAppsFlyer(application: Application, analyticsReady: Boolean) {
+        val appsFlyerInstance = AppsFlyerLib.getInstance()
+        if (analyticsReady) {
+            runOptionalStep("distinctId") {
+                val additionalData = hashMapOf<String, Any>()
+                val pair = "ta_distinct_id" to
+                        AnalyticsManager.getInstance().getSdk().getDistinctId()
+                additionalData += pair
+                appsFlyerInstance.setAdditionalData(additionalData)
+            }
+        }
+        appsFlyerInstance.init(
+            "YOUR_APPSFLYER_DEV_KEY",
+            AppsFlyerInitListener(application),
+            application
+        )
+        appsFlyerInstance.start(application)
+        appsFlyerInstance.setDebugLog(false)
+    }
+
+    /**
+     * Runs a step the app can live without on the calling thread. Returns false if it failed.
+     */
+    private inline fun runOptionalStep(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Throwable) {
+            onOptionalStepFailed(step, e)
+            false
+        }
+
+    /** The counterpart of runOptionalStep for steps that run in their own coroutine. */
+    private fun optionalStepHandler(step: String) = CoroutineExceptionHandler { _, e ->
+        onOptionalStepFailed(step, e)
+    }
+
+    private fun onOptionalStepFailed(step: String, error: Throwable) {
+        LogUtils.print("DefaultAppLogic", "optional step $step failed,msg:${error.localizedMessage}")
+        val crashReporting = crashReportJob ?: return
+        GlobalScope.launch {
+            // The failure may come before crash reporting is ready, so wait for it. If crash
+            // reporting itself failed, there is nothing to post to.
+            crashReporting.join()
+            if (!crashReporting.isCancelled) {
+                CrashReport.postCatchedException(error)
+            }
+        }
+    }
+
 }
